The message centre keeps showing whatever it last loaded, even once the user is no longer logged in. When the login check fails, loading just stops. The previous account's activity and system messages stay on screen until a later successful load replaces them. After a logout, or when the session has expired, the user therefore sees someone else's or outdated messages.

When the user is not logged in, the rows already shown should be cleared. The screen should also have a way to clear the list itself, for example right after logging out.

Right now `loadMsgCenter` runs its work inside `processFunOnMain`. The first thing it does there is ask `checkLogin` on the application. If that returns false, the consumer simply returns. Nothing touches `adapter`, so whatever rows it already holds stay exactly as they were. The only code that ever changes the adapter's contents is the success branch of the network consumer. That branch is reached only after a request, and a request is made only when the user is logged in. Once rows from one session are in the adapter, nothing short of another successful load removes them. That is the gap: the presenter's state is tied to the last good response, not to whether anyone is logged in.

Here is a concrete case. Say a logged-in user gets a response with both `act_msg` and `sys_msg` present. The adapter is created with two items, the activity entry tagged type 1 and the system entry tagged type 0. The view receives it through `showMsgCenter`. The user then logs out, and the fragment calls `loadMsgCenter` again. Today `checkLogin` fails and the method returns, so both rows stay visible. After the change, the same call clears the list: the adapter gets an empty list and is notified, and the screen shows zero rows.

I don't want the clearing logic copied into the login branch with its own `setInfos` and `notifyDataSetChanged` calls. So I'm splitting the body of the success branch into two pieces. One private static method turns a `MsgCenterJson` into the list. It keeps the current order (activity first, then system), skips null entries, and uses the same type tags, now named as constants rather than bare 0 and 1. A second private method takes a list and either creates the adapter and hands it to the view, or replaces the data in place and refreshes. The success branch becomes a call to the second with the result of the first. A public clear method calls the second with an empty list, and the login-failure branch calls the clear method before returning.

Making clearing public lets the fragment wipe the list right after a logout, without going through a load that is bound to fail the login check. The clear method has one rule of its own: if `adapter` is still null, it does nothing. Without that rule, a user who opens the screen logged out would get an empty adapter pushed to the view. That would change when `showMsgCenter` is first called, and the existing contract is that the view receives the adapter only once, on the first success. Keeping that guard means the flow for a first-time logged-in user is untouched: the first success still creates the adapter and calls `showMsgCenter` once, and later successes still refresh in place.

I considered setting `adapter` back to null on logout, so the next success would build a fresh adapter. That would make the presenter hand the view a second adapter later on. The view would then have to cope with being given an adapter twice, and I would rather not rely on that. Emptying the existing adapter keeps the view wired to the same object.

The failure branch of the response stays as it is. An error from the server while logged in still shows the code and description joined by a comma, and it leaves the current rows alone. That is reasonable, because a transient server error is not a reason to blank out messages that belong to the current user. Only the logged-out state clears. Every load still goes through `processNetFunWithRefreshOnMain`, and no request is made when the login check fails, as before.

Threading matters for the new public method, since `notifyDataSetChanged` has to run on the main thread. The call from `loadMsgCenter` is already inside `processFunOnMain`. An external caller such as the fragment will probably be on the main thread anyway. I'm noting that requirement in the method's doc comment rather than wrapping it in another `processFunOnMain`, which would make the clear asynchronous for no real gain.

The file's header comment currently says that a failed login check simply returns. That stops being true, so I'm rewriting it to say that rows already shown are cleared. The inline comments about ordering and about the adapter being created once move with their code into the new helpers, reworded where needed.

A test should pin down a few things. First, a response with only `sys_msg` still yields a single item of type 0, and one with both yields activity then system. Second, a login failure after a successful load leaves the adapter with an empty list and triggers a refresh. Third, a login failure before any success leaves `adapter` null and never calls `showMsgCenter`. Fourth, a later successful load after a clear refills the same adapter without calling `showMsgCenter` again.

@@ -1,8 +1,9 @@
 /*
  * Loads the message-centre summary and shows it as at most two rows built from the response's
- * act_msg and sys_msg entries. If checkLogin fails, the method simply returns, with no request and
- * no redirect. The first successful response creates the adapter and passes it to the view; later
- * responses replace its data in place. Every load uses the refresh variant of the network helper.
+ * act_msg and sys_msg entries. If checkLogin fails, no request is made and no redirect happens,
+ * but any rows already shown are cleared so a logged-out user does not see stale messages. The
+ * first successful response creates the adapter and passes it to the view; later responses and
+ * clears replace its data in place. Every load uses the refresh variant of the network helper.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -26,6 +27,9 @@
 
 public class MsgCenterPresenter extends BasePresenter<MsgCenterContract.MsgCenterModel, MsgCenterContract.MsgCenterView> {
 
+    private static final int TYPE_SYS_MSG = 0;    //系统消息
+    private static final int TYPE_ACT_MSG = 1;    //活动消息
+
     private MsgCenterAdapter adapter;    //适配器
 
     public MsgCenterPresenter(MsgCenterContract.MsgCenterModel model, MsgCenterContract.MsgCenterView rootView, RxErrorHandler handler, AppManager appManager, Application application) {
@@ -39,8 +43,11 @@
         processFunOnMain(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer o) throws Exception {
-                if (!((App) mApplication).checkLogin(mRootView))
+                if (!((App) mApplication).checkLogin(mRootView)) {
+                    // 未登录时清空已显示的消息，避免退出登录后仍显示旧数据
+                    clearMsgCenter();
                     return;
+                }
 
                 Observable<MsgCenterJson> o1 = mModel.loadMsgCenter();
                 Consumer consumer = new Consumer<Object>() {
@@ -48,31 +55,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         MsgCenterJson msgCenterJson = (MsgCenterJson) o;
                         if (msgCenterJson.isRequestSuccess()) {
-                            // Order matters here. The activity entry comes first, tagged type 1,
-                            // and the system entry second, tagged type 0. A null entry is skipped,
-                            // so the list holds 0 to 2 items; with only sys_msg present it is one
-                            // item of type 0.
-                            List<MsgCenterJson.MsgBean> list = new ArrayList<>();
-                            MsgCenterJson.MsgBean actMsg = msgCenterJson.getAct_msg();
-                            if (actMsg != null) {
-                                actMsg.setType(1);
-                                list.add(actMsg);
-                            }
-                            MsgCenterJson.MsgBean sysMsg = msgCenterJson.getSys_msg();
-                            if (sysMsg != null) {
-                                sysMsg.setType(0);
-                                list.add(sysMsg);
-                            }
-
-                            // Once created, the adapter is kept, so the view receives it only on
-                            // the first success.
-                            if (adapter == null) {
-                                adapter = new MsgCenterAdapter(list);
-                                mRootView.showMsgCenter(adapter);
-                            } else {
-                                adapter.setInfos(list);
-                                adapter.notifyDataSetChanged(); //刷新数据
-                            }
+                            showMsgList(buildMsgList(msgCenterJson));
                         } else {
                             // The code and description are joined with a comma, e.g. 500 and
                             // "error" give "500,error".
@@ -84,4 +67,51 @@
             }
         });
     }
+
+    /**
+     * 清空消息中心已显示的消息，需在主线程调用
+     */
+    public void clearMsgCenter() {
+        // Without an adapter nothing has been shown yet, so there is nothing to clear and the
+        // view must not receive an empty adapter ahead of the first success.
+        if (adapter == null)
+            return;
+        showMsgList(new ArrayList<MsgCenterJson.MsgBean>());
+    }
+
+    /**
+     * 将接口返回的活动消息与系统消息组装成列表
+     */
+    private static List<MsgCenterJson.MsgBean> buildMsgList(MsgCenterJson msgCenterJson) {
+        // Order matters here. The activity entry comes first, tagged type 1, and the system
+        // entry second, tagged type 0. A null entry is skipped, so the list holds 0 to 2 items;
+        // with only sys_msg present it is one item of type 0.
+        List<MsgCenterJson.MsgBean> list = new ArrayList<>();
+        MsgCenterJson.MsgBean actMsg = msgCenterJson.getAct_msg();
+        if (actMsg != null) {
+            actMsg.setType(TYPE_ACT_MSG);
+            list.add(actMsg);
+        }
+        MsgCenterJson.MsgBean sysMsg = msgCenterJson.getSys_msg();
+        if (sysMsg != null) {
+            sysMsg.setType(TYPE_SYS_MSG);
+            list.add(sysMsg);
+        }
+        return list;
+    }
+
+    /**
+     * 显示消息列表，首次创建适配器，之后原地刷新
+     */
+    private void showMsgList(List<MsgCenterJson.MsgBean> list) {
+        // Once created, the adapter is kept, so the view receives it only once, on the first
+        // successful load; later loads and clears replace its data in place.
+        if (adapter == null) {
+            adapter = new MsgCenterAdapter(list);
+            mRootView.showMsgCenter(adapter);
+        } else {
+            adapter.setInfos(list);
+            adapter.notifyDataSetChanged(); //刷新数据
+        }
+    }
 }
